Stopping a retrier does not take effect promptly. If stopTrying is called while the retrier is waiting before its first attempt or between attempts, the thread keeps sleeping for the full pause, which may be several seconds, before it notices. An attempt blocked inside doTrying cannot be stopped at all. Stopping should end a pending pause at once. Callers should also be able to ask for the running attempt to be interrupted, and to check whether the retrier has been stopped. Results, listener calls and existing interrupt handling must otherwise stay as they are.

Today both delays in start are plain Thread.sleep calls. stopTrying only sets the volatile mIsStopped flag, and the loop reads that flag in two places: at the top of each iteration and right after an attempt. Nothing else reads it, so a stop that arrives during a pause goes unnoticed until the sleep returns. Take three attempts, no first delay and a 5000 ms pause, with stopTrying called 100 ms into the first pause. The thread sleeps the remaining 4900 ms, the loop top then sees mIsStopped and breaks, and only then does the error listener fire. The caller wanted the retrier gone, yet it holds a worker thread for almost five more seconds. With the first delay the effect is the same, since that sleep is never cut short either.

The other gap is the attempt itself. doTrying usually does network work. A stop that arrives while doTrying is blocked waits for that call to come back, and stopTrying has no way to nudge it. The usual Java tool for this is interrupting the thread. The retrier does not know which thread runs start, though. It may be the caller's thread, the daemon thread from startInThread or a pooled thread from RETRIER_WORKER.

For the pauses I want a wait that stopTrying can wake. The natural choice is a private lock object. The pause becomes a loop over Object.wait with a deadline measured by System.nanoTime, which guards against spurious wakeups and partial waits. stopTrying sets the flag and calls notifyAll while holding that lock. The wait helper returns true when the whole delay has passed and false when the run was stopped. I considered interrupting the running thread on every stop so the sleeps would end that way, which would avoid the lock entirely. I am not doing that. It would break doTrying implementations that handle interruption badly, and plain stopTrying would then change how in-flight requests fail. Waking a wait is invisible to doTrying, so stopTrying() stays harmless. Interruption becomes an explicit choice through a new overload, stopTrying(boolean), and I add isStopped() so callers can read the flag.

Interrupting the attempt means the retrier has to know the thread running start, and that is the delicate part. RETRIER_WORKER is a cached pool. If stopTrying(true) interrupts a pooled thread just as start finishes, the interrupt flag leaks into whatever task that thread runs next. So start records the current thread on entry and clears it in a finally before any listener runs. Recording, clearing and interrupting all happen under the same lock, so once the thread is cleared no further interrupt can reach it. I also remember which thread the retrier itself interrupted. When that thread detaches, its interrupt status is cleared, so neither the listeners nor a reused pool thread see a stray interrupt. Both the clearing of the running thread and the clearing of the interrupt are keyed on Thread.currentThread(). That way an unguarded direct start running in parallel cannot clear another thread's bookkeeping.

To keep the listeners outside the attached region, I split start. The old body, meaning the first delay and the attempt loop, becomes a private runAttempts that reports nothing to listeners. It returns false only when an outside interrupt ends the first delay. start attaches, runs it inside try/finally, detaches, and then calls the same listeners in the same order as before. I prefer this to wrapping the existing loop in a try block in place. That would re-indent the whole loop for no gain, and it would still leave the listeners running while the thread can be interrupted.

The retrier must be able to tell its own interrupt from someone else's, because the two already mean different things. An outside interrupt of the first delay currently records an unknown error, tells the error listener, skips the finish listener and returns null. An outside interrupt of a pause records an unknown error and breaks. Both behaviours stay. When the wait helper catches InterruptedException and the interrupted thread is the one the retrier interrupted, it returns false as though the stop had merely woken it. Otherwise it rethrows, and the existing catch blocks handle the exception as they do now. Without that distinction, stopTrying(true) during the first delay would take the early-return path and skip the finish listener, while stopTrying() in the same moment would not. Two ways of stopping would then disagree about which listeners fire.

Now the example again under the new lines. stopTrying() 100 ms into the 5000 ms pause does notifyAll. The waiting thread sees mIsStopped, the helper returns false, the loop breaks, and the error listener and then the finish listener fire at about 100 ms. mIsSuccessful is still false from the failed attempt. A second case uses a 2000 ms first delay with stopTrying(true) called at 50 ms. Either the notify or the interrupt wakes the wait. The interrupt is recognised as the retrier's own, so the helper returns false. mIsSuccessful is set to false, the loop top breaks before any attempt, and the error and finish listeners both fire, just as after an uninterrupted delay followed by a stop. Under the present lines the same call would sleep the full 2000 ms and produce the same listener sequence.

If stopTrying(true) interrupts doTrying and doTrying throws, the exception goes through getErrorDetails like any other. The check after the attempt then sees mIsStopped and breaks. If doTrying swallows the interrupt, the flag stays set. Nothing trips over it, because the post-attempt check breaks before any pause, and the finally clears it before the listeners. A thread that enters start already interrupted from outside still fails its first wait immediately, as Thread.sleep does today, because its own-interrupt record does not match.

The pause comment that said the outcome rests on mIsSuccessful from the last attempt still holds for a stop that ends a pause, since the stopped path also just breaks. A success followed by continueTrying and then a stop during the pause still reports the result. The loop-top comment saying that after stopTrying any later start makes no attempt remains true. A later start now also skips the first delay, because the wait helper returns immediately when the flag is already set. The class header comment gets a clause about pauses and interruption, and I move the comments on the listener block and the return value along with the code.

Deadlocks are not a risk. doTrying may call stopTrying on its own thread, because it does not hold the lock while running. Listeners run with no lock held. The lock is only held briefly in stopTrying, during attach and detach, and around the wait, which releases it.

Splitting the pause into milliseconds and nanoseconds for wait(long, int) needs care. wait(0, 0) would wait forever, so the helper returns before waiting whenever the remaining time is zero or less. A positive remainder always gives a finite wait. TimeUnit converts the millisecond delay into the nanosecond deadline, so it needs a new import.

A test should pin down several things. With a long pause, stopTrying() from another thread makes start return well before the pause would end, with the error and finish listeners each fired once. With an attempt that blocks on a latch wait, stopTrying(true) ends it with an InterruptedException passed to getErrorDetails, and after start returns the thread's interrupt status is clear. Interrupting the thread from outside during the first delay must still return null without calling the finish listener. A pooled run stopped with interruption must leave the next task on that worker uninterrupted. Success, continueTrying and Boolean results behave as before.

@@ -4,7 +4,9 @@
  * startAsync wrap it in a daemon thread or an AsyncTask on a shared cached pool, and a shared flag
  * lets only one such wrapped run go at a time. Every attempt reuses one error container, so
  * afterwards it holds the last attempt's error, while mResult holds the last value returned.
- * stopTrying and continueTrying steer the loop from other threads through volatile flags.
+ * stopTrying and continueTrying steer the loop from other threads through volatile flags;
+ * stopTrying also ends a pending pause at once and, on request, interrupts the thread running
+ * the current attempt.
  */
 package ru.valvonex.tools.retrier;
 
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.valvonex.tools.NamedThreadFactory;
@@ -48,6 +51,14 @@
      * each attempt that does not end the loop.
      */
     private volatile boolean     mIsContinue        = false;
+    /**
+     * Guards mRunningThread and mInterruptedThread; stopTrying notifies it to end a pause early.
+     */
+    private final Object         mStopLock          = new Object();
+    /** The thread inside start, which stopTrying(true) interrupts. */
+    private Thread               mRunningThread     = null;
+    /** The thread that stopTrying interrupted, so a run can tell its own interrupt from others. */
+    private Thread               mInterruptedThread = null;
 
     protected abstract ErrorCntnr createErrorContainer();
 
@@ -100,18 +111,58 @@
      */
     @Nullable
     public Result start() {
+        attachRunningThread();
+        final boolean isAttemptsReached;
+        try {
+            isAttemptsReached = runAttempts();
+        } finally {
+            // Detached before any listener runs, so stopTrying(true) never interrupts a listener
+            // and an interrupt it issued is cleared here.
+            detachRunningThread();
+        }
+
+        if (!isAttemptsReached) {
+            // An interrupt from outside during the first delay ends the run at once: no attempt
+            // is made, the error listener is told, the finish listener is not called and null is
+            // returned.
+            if (null != mOnErrorListener)
+                mOnErrorListener.onError(mErrorContainer);
+            return null;
+        }
+
+        // Exactly one of the result and error listeners fires, on the thread that ran start,
+        // followed by the finish listener.
+        if (mIsSuccessful) {
+            if (null != mOnResultListener)
+                mOnResultListener.onResult(mResult);
+
+        } else {
+            if (null != mOnErrorListener)
+                mOnErrorListener.onError(mErrorContainer);
+        }
+
+        if (null != mOnFinishListener)
+            mOnFinishListener.onFinish(this);
+
+        // Can be non-null after a failure, e.g. a last attempt that returned Boolean.FALSE, or an
+        // earlier value kept when the last attempt threw.
+        return mResult;
+    }
+
+    /**
+     * Runs the first delay and the attempts on the calling thread without telling any listener.
+     * @return false if an interrupt from outside cut the first delay short, true otherwise
+     */
+    private boolean runAttempts() {
 
         if (mFirstAttemptDelay > 0) {
             try {
-                Thread.sleep(mFirstAttemptDelay);
+                // stopTrying ends this delay early; the loop below then makes no attempt.
+                waitDelay(mFirstAttemptDelay);
 
             } catch (final InterruptedException e) {
-                // An interrupted first delay ends the run at once: no attempt is made, the error
-                // listener is told, the finish listener is not called and null is returned.
                 mErrorContainer.setUnknownError(e.getMessage());
-                if (null != mOnErrorListener)
-                    mOnErrorListener.onError(mErrorContainer);
-                return null;
+                return false;
             }
         }
 
@@ -163,10 +214,12 @@
             if (mNextAttemptsDelay > 0 && attempt < mMaxAttempts - 1) {
                 // На последней итерации не спим.
                 try {
-                    Thread.sleep(mNextAttemptsDelay);
+                    // stopTrying cuts the pause short; the outcome then rests on mIsSuccessful
+                    // from the last attempt, as after any stop.
+                    if (!waitDelay(mNextAttemptsDelay)) break;
 
                 } catch (final InterruptedException e) {
-                    // An interrupted pause stops further attempts; the outcome then rests on
+                    // An interrupt from outside stops further attempts; the outcome then rests on
                     // mIsSuccessful from the last attempt.
                     mErrorContainer.setUnknownError(e.getMessage());
                     break;
@@ -174,23 +227,7 @@
             }
         }
 
-        // Exactly one of the result and error listeners fires, on the thread that ran start,
-        // followed by the finish listener.
-        if (mIsSuccessful) {
-            if (null != mOnResultListener)
-                mOnResultListener.onResult(mResult);
-
-        } else {
-            if (null != mOnErrorListener)
-                mOnErrorListener.onError(mErrorContainer);
-        }
-
-        if (null != mOnFinishListener)
-            mOnFinishListener.onFinish(this);
-
-        // Can be non-null after a failure, e.g. a last attempt that returned Boolean.FALSE, or an
-        // earlier value kept when the last attempt threw.
-        return mResult;
+        return true;
     }
 
     public boolean startInThread() {
@@ -255,7 +292,72 @@
     }
 
     public void stopTrying() {
-        mIsStopped = true;
+        stopTrying(false);
+    }
+
+    /**
+     * Stops the retries. A pending pause before or between attempts ends at once. With
+     * interruptAttempt the thread running start is also interrupted, so an attempt blocked in
+     * interruptible I/O or waiting can give up early; whatever doTrying throws then goes through
+     * getErrorDetails as usual.
+     */
+    public void stopTrying(final boolean interruptAttempt) {
+        synchronized (mStopLock) {
+            mIsStopped = true;
+            if (interruptAttempt && null != mRunningThread && mInterruptedThread != mRunningThread) {
+                mInterruptedThread = mRunningThread;
+                mRunningThread.interrupt();
+            }
+            mStopLock.notifyAll();
+        }
+    }
+
+    public boolean isStopped() {
+        return mIsStopped;
+    }
+
+    private void attachRunningThread() {
+        synchronized (mStopLock) {
+            mRunningThread = Thread.currentThread();
+        }
+    }
+
+    private void detachRunningThread() {
+        final Thread current = Thread.currentThread();
+        synchronized (mStopLock) {
+            if (mRunningThread == current)
+                mRunningThread = null;
+
+            if (mInterruptedThread == current) {
+                // Clears the interrupt stopTrying issued, so it reaches neither the listeners nor
+                // the next task of a pooled thread.
+                Thread.interrupted();
+                mInterruptedThread = null;
+            }
+        }
+    }
+
+    /**
+     * Waits up to delay ms, waking at once when stopTrying is called.
+     * @return true if the whole delay passed, false if the run was stopped
+     * @throws InterruptedException if the thread was interrupted by anyone but stopTrying
+     */
+    private boolean waitDelay(final long delay) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        synchronized (mStopLock) {
+            try {
+                while (!mIsStopped) {
+                    final long remaining = deadline - System.nanoTime();
+                    // wait(0, 0) would wait forever, so an elapsed delay returns before waiting.
+                    if (remaining <= 0) return true;
+                    mStopLock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+                }
+            } catch (final InterruptedException e) {
+                if (mInterruptedThread == Thread.currentThread()) return false;
+                throw e;
+            }
+        }
+        return false;
     }
 
     public void continueTrying() {
